The balance row's prepaid-card shortcut misbehaves in two ways. If the "prepaid cards available" preference is switched off after an earlier load, the row keeps its arrow and still opens the prepaid card screen when the account info is refreshed. A quick double tap opens that screen twice and can leave the row grey for good. The shortcut should follow the current preference and survive repeated taps.

In setAccountInfo, the arrow drawable and the click listener on account_balance_row are set only when the default preferences hold true under "prepaid cards available". Nothing undoes them when the preference is false. That would be harmless if setAccountInfo ran once, but refreshAccountInfo runs on every onStart and the views are reused. Say the first fetch sees true and the preference is turned off before the next fetch. The second call to setAccountInfo leaves the right-arrow icon on account_balance_view and the old listener on the row, so a tap still starts ActivatePrepaidCardActivity even though the feature is off.

The second problem is in the click feedback. Each click reads view.getBackground() as the background to restore, greys the row, starts the activity and posts a runnable that puts the saved background back after 500 ms. Suppose a user taps twice, 200 ms apart. The first click saves the real background B and greys the row. The second click saves the grey and starts the activity a second time. At 500 ms B comes back, and at 700 ms the second runnable puts the grey back, so the row stays grey. After the fix, the second tap is ignored, the activity starts once, and B returns at 500 ms.

For the preference case I add an else branch. It clears the compound drawables with zero resource ids, sets the row's click listener to null and makes the row non-clickable again, because setOnClickListener had made it clickable. The layout probably sets no other compound drawable on the balance view, since the code only ever sets the right one, so clearing all four is safe. With the preference false, a second refresh now shows the plain balance and the row does nothing when tapped. With it true, the behaviour is as before.

For the double tap I considered a boolean field on the fragment. But the fragment instance can outlive its view. If the view is destroyed before the delayed runnable runs, a field could stay set and block every later click on the new view. I keep the pending state on the row itself with a tag instead, the same way the charges table keeps single-line state in infoTextView's tag. The click marks the row with true and returns early if it is already marked. The runnable restores the background and clears the tag. A freshly inflated row starts with no tag, so it is never blocked. Nothing else in this class sets a tag on account_balance_row.

A test should load the screen with the preference true, then refresh with it false, and check that the balance view has no right drawable and that a row click starts nothing. It should also send two clicks inside 500 ms and check that exactly one intent is started and that the original background is back once the delay has passed.

@@ -149,6 +149,13 @@
         
         @Override
         public void onClick(final View view) {
+          // While the grey feedback of an earlier click is still showing, a further tap would take
+          // the grey as the background to restore and start the prepaid card screen again, so it
+          // is ignored. The tag marks the pending restore on the row itself.
+          if (Boolean.TRUE.equals(view.getTag())) {
+            return;
+          }
+          view.setTag(true);
           // The row is greyed as click feedback, and its previous background is put back 500 ms
           // later, after the new screen has been started.
           final Drawable oldBackground = view.getBackground();
@@ -160,10 +167,17 @@
             @Override
             public void run() {
               view.setBackground(oldBackground);
+              view.setTag(null);
             }
           }, 500L);
         }
       });
+    } else {
+      // The preference may have been switched off since an earlier fetch, so the arrow and the
+      // click handler set then are taken away again.
+      account_balance_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      account_balance_row.setOnClickListener(null);
+      account_balance_row.setClickable(false);
     }
     current_tariff_view.setText(info.current_tariff_plan == null ? "" : info.current_tariff_plan);
     // Hide the "till" date when it is unset or effectively unlimited
